The full-screen replay panel always starts the automatic-advance countdown when it shows a next video. A screen that wants to offer the next video without playing it unasked has no way to do so. Let callers turn automatic advance off, keeping it on by default.

In showNextVideo, every non-null video fills the card and then calls startCountDown unconditionally. The next-video card and the automatic advance are therefore tied together: the only way to avoid the countdown is to pass null, which loses the card as well. That is awkward for a screen that wants to suggest a video but leave the choice to the viewer, for example when autoplay is switched off.

I want a public Boolean property on the view, next to adInfo, that defaults to true. A parameter on showNextVideo would also work, but it could not stop a countdown that has already begun. A property setter can do that by calling releaseCountDown as soon as the value becomes false. FullScreenVideoActivity, which sets itself as the listener and overrides onNextVideo, never touches the property, so it keeps today's behaviour.

When the property is false, showNextVideo should call releaseCountDown instead of merely skipping startCountDown. From its name and its use here, that function probably also restores the card's idle text, so the card does not depend on what the layout initially displays. Setting the property back to true does not start a timer by itself. The next showNextVideo call does, and the comment on the property has to say so, because a caller might expect otherwise. The comment above startCountDown and the file header also need to say that the countdown is now conditional.

Take a video titled "A". Today showNextVideo sets nextVideoTitle to "A" and starts the countdown, and with the default value it still does exactly that. With the property set to false, the title is still "A", but no countdown starts. A test should pin down both cases, and also that setting the property to false during a countdown prevents onNextVideo from firing by itself.

@@ -1,7 +1,7 @@
 /*
  * Shows the panel that appears when a full-screen video ends: the cover and title, share buttons,
  * replay, an optional follow prompt for the author, an optional ad banner and a next-video card
- * with an automatic-advance countdown. Callers fill it through bindVideo, showNextVideo and
+ * with an optional automatic-advance countdown. Callers fill it through bindVideo, showNextVideo and
  * setAdInfo. User actions go back out through ReplayActionListener and the two replay listeners.
  * Every action except the back icon first calls releaseCountDown, so the automatic advance cannot
  * fire after the user chose something else. EventBus registration follows visibility and
@@ -94,6 +94,18 @@
      * non-empty list.
      */
     var adInfo: NLiveBanner? = null
+    /**
+     * When false, showNextVideo shows the card without a countdown, so the next video starts only
+     * if the user picks it. Turning this off stops a running countdown; turning it on takes effect
+     * at the next showNextVideo call.
+     */
+    var autoAdvanceEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                releaseCountDown()
+            }
+        }
 
     interface ReplayActionListener : SimpleCallback {
         fun onNextVideo()
@@ -354,8 +366,13 @@
                 .placeholder(R.drawable.global_place_video_horizontal)
                 .into(nextVideoCover)
             nextVideoTitle.text = data.title
-            // Every non-null call restarts the countdown from the full duration.
-            startCountDown()
+            // With automatic advance on, every non-null call restarts the countdown from the full
+            // duration. Otherwise the card is put in its idle state and waits for a click.
+            if (autoAdvanceEnabled) {
+                startCountDown()
+            } else {
+                releaseCountDown()
+            }
         }
     }
 
